The photo grid always shows 3 columns in portrait and 5 in landscape. Screens that host this fragment cannot choose a denser or sparser grid. For example, a tablet or a compact embedded view is stuck with the phone layout. Callers should be able to give a column count per orientation when creating the fragment, and the choice should survive fragment recreation. Existing callers should keep today's defaults.

The column count comes from setupGridViewCols, which picks COLS_PORTRAIT or COLS_LANDSCAPE from the orientation. It divides the screen width by that count and hands the result to both the GridView and the adapter's row size. Both constants are private and final, so no caller can influence the layout. The only construction path is newInstance(userId), whose Bundle carries nothing but the user id.

I want the counts to travel in the fragment arguments rather than through a setter. Arguments are kept when the system recreates the fragment. Values held in fields by a setter would be lost on rotation or process death and silently fall back to the defaults. setupGridViewCols already runs on view creation, on configuration change and from setUserId. If it reads the arguments itself, all three paths honour the chosen counts with no extra state. For that I add two public key constants next to the existing USER_ID key and a three-argument newInstance overload that builds on newInstance(userId) and adds the two ints to the same Bundle. I also add a small private helper that reads a key with the old constant as the fallback.

Edge cases matter here because numCols is a divisor. A missing key, a zero or a negative value must never reach the division, so the helper treats anything not positive as "use the default". Passing 0 therefore becomes a documented way to keep the default for one orientation while customising the other. A fragment without arguments at all also falls back cleanly through the null check. The existing newInstance(userId) and newInstance() are untouched. UserPhotosActivity, which calls newInstance(mUserId), and the test that calls onConfigurationChanged and setUserId on the found fragment keep getting 3 and 5 columns. The comment about integer division still holds for the default portrait count of 3.

For examples, take a 1080 px wide portrait screen. Today any fragment gets 3 columns of 360 px. With newInstance(42, 4, 6) it gets 4 columns of 270 px, and in landscape on a 1920 px width it gets 6 columns of 320 px. With newInstance(42, 0, 7), portrait stays at 3 columns of 360 px, and landscape at 1920 px gives 7 columns of 274 px, with the integer division dropping the remainder as before.

A test should create the fragment with custom counts, attach it, and check numColumns and the column width in both orientations. It should confirm that 0 and negative values fall back to 3 and 5. It should also check that the plain newInstance(userId) path is unchanged.

@@ -31,6 +31,12 @@
     /** Argument key for the user whose photos are shown. */
     public static final String USER_ID = "user_id";
 
+    /** Optional argument key for the grid column count in portrait. */
+    public static final String COLS_PORTRAIT_COUNT = "cols_portrait";
+
+    /** Optional argument key for the grid column count in landscape. */
+    public static final String COLS_LANDSCAPE_COUNT = "cols_landscape";
+
     private static final int COLS_PORTRAIT = 3;
     private static final int COLS_LANDSCAPE = 5;
 
@@ -150,6 +156,23 @@
     }
 
     /**
+     * Create a new instance of the ProfileFragment with custom grid columns.
+     * @param userId The user ID to pass through to the photos adapter
+     * @param portraitCols Columns shown in portrait, or 0 or less for the default
+     * @param landscapeCols Columns shown in landscape, or 0 or less for the default
+     * @return An instance of the ProfileFragment
+     */
+    public static ProfileFragment newInstance(
+            final long userId, final int portraitCols, final int landscapeCols) {
+        ProfileFragment res = newInstance(userId);
+        Bundle bundle = res.getArguments();
+        bundle.putInt(COLS_PORTRAIT_COUNT, portraitCols);
+        bundle.putInt(COLS_LANDSCAPE_COUNT, landscapeCols);
+
+        return res;
+    }
+
+    /**
      * Create a new instance of the ProfileFragment.
      * @return An instance of the ProfileFragment
      */
@@ -185,14 +208,24 @@
         }
     }
 
+    /**
+     * Read a column count from the arguments, falling back to the default
+     * when it is absent or not positive.
+     */
+    private int columnCount(final String key, final int fallback) {
+        Bundle bundle = getArguments();
+        int cols = bundle == null ? fallback : bundle.getInt(key, fallback);
+        return cols > 0 ? cols : fallback;
+    }
+
     /** Adjust the GridView column count depending on orientation. */
     private void setupGridViewCols(final int orientation) {
         Context appContext = BelverexApplication.getContext();
 
-        int numCols = COLS_PORTRAIT;
+        int numCols = columnCount(COLS_PORTRAIT_COUNT, COLS_PORTRAIT);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            numCols = COLS_LANDSCAPE;
+            numCols = columnCount(COLS_LANDSCAPE_COUNT, COLS_LANDSCAPE);
         }
 
         // Integer division drops the remainder. A 1080 px portrait screen gives 360 px per column,
